An invite record carries the time of the invite, but nothing says how records rank against each other. Any screen that wants the latest invites on top has to write its own comparison over the raw long and decide for itself what happens when two invites share a time. Please let callers get a list of invite records ordered from newest to oldest, with a predictable order for equal times, and let them reuse the same ordering in their own sorting. The list they pass in must stay untouched, and JSON conversion and equality must not change.

The record exposes three public final fields: recordId, timestamp and userInfo. Each can be read, but the class offers no view on which of two records comes first. The invite time is the only field with a natural chronological meaning, and it is a bare long, so the knowledge that a larger value is a later invite has to live in whatever code handles the records. The welfare invite page adapter asks Moshi for an adapter for inviteUserList built on this type, so these records do travel in lists, and order is a real question for them.

Writing that comparison at each point of use is easy to get subtly wrong. The tempting form subtracts the two longs and casts to int. Take 1700000000000 and 1702592000000: the difference is 2592000000, which does not fit in an int and wraps to -1702967296, so the sign flips and the later invite lands on the wrong side. Keeping one ordering beside the timestamp field, built on Long.compare, removes that trap for everyone.

I prefer a named comparator to making the class Comparable. A natural order would suggest that one direction is the obvious one, and a bare sort call would then give newest first without saying so. It would also raise the expectation that comparing as equal means the same as equals, which I cannot promise without ranking userInfo too. A constant called NEWEST_FIRST states its direction where it is used and leaves the type's declaration alone. An anonymous class is enough, and it avoids the newer static helpers on Comparator, which older Android runtimes probably lack.

Equal times need a decision. Leaving them as ties would let a stable sort keep the incoming order, which means the same two records could swap between responses if the source lists them differently. Falling back to recordId makes the result depend only on the records. It is plain string order, so "10" comes before "9"; that is acceptable because the id is there only to break ties, not to express age. The copy method already refuses a null recordId and the constructor probably does the same, so calling compareTo on it is safe.

Beside the comparator I want a small static method that returns a sorted copy. Collections.sort works in place, and calling it directly on a parsed list would reorder data that other code may share, or fail if the list is unmodifiable. Copying into an ArrayList first avoids both. The list argument gets the same Intrinsics check that copy uses for its parameters. An empty list simply yields a new empty list.

As an example, suppose a list holds "a7" at 1700000000000, then "c1" at 1702592000000, then "b2" also at 1702592000000. Today the records stay in that sequence unless the caller brings its own comparison. With the new method the result is "b2", "c1", "a7": the two later invites come first, "b2" wins their tie by id, and the original list still begins with "a7". A record whose time is 0 goes after every record with a positive time, which is a sensible place for an invite without a real date.

The one awkward corner is that the ordering ignores userInfo. Two records with the same id and time but different users compare as 0 even though equals separates them. In a list sort both survive and keep their relative order, but a TreeSet built on the comparator would keep only one. The class comment already talks about equality in maps and sets, so that is where this caveat belongs. Null elements are not supported, and the method's comment should say so.

Nothing on the JSON side needs to move, since a static constant adds no instance state and the fields the adapter reads keep their names and types. Tests should pin the descending order, a time gap wider than an int, the id tie-break from both input orders, a zero time sorting last among positive ones, and that the input list is unchanged after the call.

@@ -4,8 +4,16 @@
  * "inviteUser" onto the constructor parameters, and @JsonClass tells Moshi to look up the matching
  * JsonAdapter class in this package for conversion. equals, hashCode and toString all cover the
  * same three fields, so two records with equal fields behave as the same key in maps and sets.
+ * NEWEST_FIRST and sortedNewestFirst order records by invite time and then by id. They ignore the
+ * user, so NEWEST_FIRST returns 0 for two records that share a time and an id even when equals
+ * tells them apart; a sorted set built on it would keep only one of the two.
  */
 package nbe.someone.code.data.network.impl.entity.invite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +24,23 @@
 
 @JsonClass(generateAdapter = true)
 public final class RespInviteUserItemInfo {
+    /**
+     * Orders records from the latest invite time to the earliest. Equal times fall back to the
+     * record id in ascending string order, so the order of two such records does not depend on how
+     * they arrived. A record with time 0 comes after every record with a positive time.
+     */
+    public static final Comparator<RespInviteUserItemInfo> NEWEST_FIRST = new Comparator<RespInviteUserItemInfo>() {
+        @Override
+        public int compare(RespInviteUserItemInfo first, RespInviteUserItemInfo second) {
+            // Long.compare rather than a subtraction, whose result may not fit in an int.
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return first.recordId.compareTo(second.recordId);
+        }
+    };
+    
     public final String recordId;
     public final long timestamp;
     public final RespSimpleUserInfo userInfo;
@@ -40,6 +65,17 @@
         Intrinsics.checkNotNullParameter(recordId, "recordId");
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
         return new RespInviteUserItemInfo(recordId, timestamp, userInfo);
+    }
+    
+    /**
+     * Returns a new list holding the given records in NEWEST_FIRST order; the list passed in is
+     * left as it is. The list must not contain null elements.
+     */
+    public static List<RespInviteUserItemInfo> sortedNewestFirst(List<RespInviteUserItemInfo> records) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        List<RespInviteUserItemInfo> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
     
     @Override
